The notice detail screen crashes on data it should tolerate. A notice time without a space, or with no time at all, stops the screen from opening. A notice with no type throws whenever it carries images. Stray commas or spaces in the image list produce blank or broken grid cells. The screen should show whatever parts are usable and leave the rest empty or hidden.

Today `initView` splits `noticeTime` on a single space and then reads `dateTiem[0]` and `dateTiem[1]` without any check. A value such as "2020-05-01" splits into one element, so `dateTiem[1]` throws ArrayIndexOutOfBoundsException and the activity fails while it is being created. "2020-05-01 " fails the same way, because `split` drops trailing empty strings. A single " " splits into an empty array, so even `dateTiem[0]` throws. A missing extra gives a null `noticeTime` and a NullPointerException. The comment above the split says the value must hold a space, but nothing enforces that, and the notice list probably passes whatever the server sent.

I keep `dateTiem` as a two-slot array that starts with empty strings. I fill it from the split only as far as the split actually reaches. Both `setText` calls further down stay as they are and always receive a string. I keep the plain `split(" ")` and do not trim or collapse runs of spaces, so a well-formed "2020-05-01 10:30" still gives "2020-05-01" and "10:30" exactly as now. Inputs that already work keep their current date and time text. "2020-05-01" now shows that date with an empty time instead of crashing.

The image branch has two weaknesses. The condition calls `noticeType.equals("2")` after the image checks pass, so a notice with images but no type throws. Writing it as `"2".equals(noticeType)` treats a missing type like any other non-"2" type and hides the grid, and the comment that demands a non-null type goes away. The second weakness is that every piece of `noticeImage.split(",")` becomes a grid cell. "a.jpg,,b.jpg" gives three cells, the middle one with an empty URL that the zoom screen would open. "a.jpg, b.jpg" passes " b.jpg", with a leading space, as a URL. "," splits into an empty array, which leaves a visible grid with no cells. I trim each piece and skip pieces that are empty or the literal "null", matching how the whole string is already judged. Order is kept, so `imgList.get(position)` in the click listener still maps a tapped cell to its URL. Visibility is then decided from the filtered list: GONE when nothing usable is left, VISIBLE otherwise. The adapter is still built either way, which is harmless for a hidden grid.

With the new lines, "a.jpg,,b.jpg" with type "2" gives two cells, "a.jpg" and "b.jpg". "," with type "2" hides the grid. An image string with a null type hides the grid instead of throwing. Filtering the pieces rather than the whole string is the right level, because the existing whole-string checks cannot catch a bad entry between commas.

A test should open the detail screen with "2020-05-01" and check an empty time, and with " " and check an empty date and time. It should pass "a.jpg,,b.jpg" with type "2" and check that the grid holds two entries and that tapping the second opens "b.jpg". It should also pass images with no type and check that the grid is gone.

@@ -38,9 +38,19 @@
 	private void initView(){
 		noticeNme=getIntent().getExtras().getString("NoticeNme");
 		noticeTime=getIntent().getExtras().getString("NoticeTime");
-		// NoticeTime must hold at least one space; the text before the first space is shown as the
-		// date and the text after it, up to any second space, as the time.
-		String[] dateTiem = noticeTime.split(" ");
+		// NoticeTime is normally "date time"; the text before the first space is shown as the date
+		// and the text after it, up to any second space, as the time. A missing value, or one
+		// without a date or time part, leaves the missing pieces empty instead of failing.
+		String[] dateTiem = new String[] { "", "" };
+		if (noticeTime != null) {
+			String[] timeParts = noticeTime.split(" ");
+			if (timeParts.length > 0) {
+				dateTiem[0] = timeParts[0];
+			}
+			if (timeParts.length > 1) {
+				dateTiem[1] = timeParts[1];
+			}
+		}
 		noticeContent=getIntent().getExtras().getString("NoticeContent");
 		noticeType=getIntent().getStringExtra("NoticeType");
 		noticeImage=getIntent().getStringExtra("NoticeImage");
@@ -56,19 +66,22 @@
 		tv_msg_time.setText(dateTiem[1]);
 		tv_msg_content.setText(noticeContent);
 		// The grid is hidden unless the image string is non-null, non-empty and not the literal
-		// text "null", and the type is exactly "2"; noticeType must be non-null once the image
-		// checks pass.
-		if (noticeImage==null||noticeImage.equals("")||noticeImage.equals("null")||!(noticeType.equals("2"))) {
+		// text "null", and the type is exactly "2"; a missing type counts as not "2".
+		if (noticeImage==null||noticeImage.equals("")||noticeImage.equals("null")||!("2".equals(noticeType))) {
 			gv_image.setVisibility(View.GONE);
 		} else {
-			gv_image.setVisibility(View.VISIBLE);
 			imgList = new ArrayList<String>();
 			// A value such as "a.jpg,b.jpg" gives two grid cells in that order, and imgList keeps
-			// the same order, so a tapped position maps straight to its URL.
+			// the same order, so a tapped position maps straight to its URL. Entries are trimmed,
+			// and empty or "null" entries (as in "a.jpg,,b.jpg") are skipped.
 			String[] images = noticeImage.split(",");
 			for (int i = 0; i < images.length; i++) {
-				imgList.add(images[i]);
+				String image = images[i].trim();
+				if (image.length() > 0 && !image.equals("null")) {
+					imgList.add(image);
+				}
 			}
+			gv_image.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
 			gridAdapter = new MyDiaryGridViewAdapter(this,2);
 			gridAdapter.setDeleteStatus(false);
 			gv_image.setAdapter(gridAdapter);
